Every call to LockScreenWrapper.init starts another background thread that never ends. Tests and hosts call init more than once per process, so these threads pile up. Each one re-applies the stored lock preference on its own schedule and sends its own status report every two hours. Nothing can stop a thread: the reporting loop swallows interrupts. If the report call fails, the loop spins without pausing.

A process should have at most one such thread. A later init should take over from the earlier one. Callers need a way to stop it. A failed report should not cause a busy loop.

Today init does three things. It registers the fixed provider with ChargingManager and checks the marker file. Then it builds and starts an anonymous Thread with no reference kept anywhere. That thread runs three rounds of sleep-then-apply. Each round reads "lockpsl" from the "aps" preferences and calls open with true or false. Then it falls into a while (true) loop that reports the same preference to XNativeAd.addStateEx under Constants.SSAState and sleeps two hours.

Because no reference is kept, a second call to init cannot find the first thread. The second call simply starts another. The program calls init from several places, including the example host and more than one test class in the same process. After a few calls there are several threads, each with its own schedule.

The reporting loop has two further problems. Its catch takes every Exception. An InterruptedException from the two-hour sleep is printed and the loop starts over, so the thread cannot be stopped even in principle. Worse, the sleep sits after addStateEx inside the same try. If addStateEx or getSharedPreferences throws, the sleep is skipped and the loop spins immediately. That is a busy loop printing stack traces for as long as the failure lasts.

Here is a concrete case. init is called at time 0 and again at 3 seconds. Under the present lines, open runs at about 5, 8, 10, 13, 15 and 18 seconds. After that, two report loops send SSAState once every two hours each, so the state is reported twice per period. Under the new lines, the second init interrupts the first thread while it is still in its first five-second sleep. The sleep throws, and that thread leaves without calling open at all. The second thread applies the preference at about 8, 13 and 18 seconds, and only one report stream follows.

There is one design choice to settle: should a repeated init be ignored, or should it replace the running thread? Ignoring it is tempting, because a check for a live thread would be enough. But it would change what callers get. A test that writes the preference, calls init and then waits up to 60 iterations for isOpen to match relies on the three apply rounds running after that init. If a thread from an earlier test is already in its reporting phase and init did nothing, the preference would never be applied again, and the wait would fail. So init replaces any running thread with a fresh one. Each init then still re-applies the preference at roughly 5, 10 and 15 seconds after itself. Only the latest thread survives.

To do that I keep the current thread in a static field, guarded by a private lock object. A new private startStateSync runs under the lock. It takes the old thread out of the field, interrupts it, then creates, stores and starts the new one. The thread gets a name, which makes it easy to find in a thread dump or a test. I keep it non-daemon, as it is today, so process lifetime behaviour does not shift.

A public stopStateSync does the same take-and-interrupt without starting anything. Callers, and especially tests, can then end the background work cleanly. A later init starts a new thread. When the thread ends, whatever the reason, it clears the field in a finally block, but only if the field still points at itself. Without that check, a replaced thread finishing late could wipe out its successor's entry.

The body moves out of the anonymous class into a private runStateSync(Context). One outer try catches InterruptedException and ends the thread with a log line. This covers both phases, so an interrupt during the apply rounds still ends the thread as it does now, and an interrupt during the reporting phase now ends it too. The while loop also checks isInterrupted on the current thread, in case the interrupt lands while addStateEx is running and the flag is still set. Inside the loop, only the report itself is wrapped in a catch of Exception. The sleep sits outside that inner try, so a failed report is logged and the thread still waits two hours before trying again.

Take a second example: addStateEx throws a RuntimeException on every call. Under the present lines the loop calls it again at once, without limit. Under the new lines the exception is printed, the thread sleeps REPORT_INTERVAL_MS, and it tries again two hours later.

Both phases read the same preference twice in nearly identical code, and both spell out "aps" and "lockpsl" literally. I pull that into isLockPslOn(Context), which returns whether getInt on KEY_LOCK_PSL with default 0 equals 1. PREFS_NAME and KEY_LOCK_PSL keep exactly the same string values, so saved data is read as before. The "1"/"0" values passed to addStateEx are unchanged. The apply rounds still call open(context, isLockPslOn(context)), so a value of 1 opens the lock screen and anything else, including a missing key, closes it. The existing comment about the marker file being overridden after five seconds stays true, and I keep it next to that call.

The timings become named constants: three rounds, 5000 ms, and 2L * 3600 * 1000 ms for reporting. The values are the same as today. The reporting interval is a long literal, though the int product fitted as well. The apply phase keeps its present error handling. Only the InterruptedException is caught there, so a runtime failure from open still ends the thread as before, and the finally now also clears the field.

There are some edge cases. If the old thread is interrupted while inside open, it finishes that call and then returns at its next sleep. So at most one in-flight open completes after a replacement, with the same preference value the new thread will apply. Calling stopStateSync when nothing is running is a no-op. Calling it twice is harmless. The thread still holds the context it was given, as today, but only one context is now held at a time instead of one per init call.

Several comments must change with this. The header comment says the thread reports "for as long as the process lives". That becomes: until stopStateSync is called or the process ends, and a later init replaces the earlier thread. The init javadoc gains a sentence about replacement. The old comment describing the endless loop and its catch-all goes away with the loop. initLockScreen remains "same as init", which stays true. init still returns bRet from ChargingManager unchanged, and open, isOpen and getSDPath are untouched.

A test should pin down several things. Calling init twice leaves exactly one live thread with the sync thread's name. After stopStateSync no such thread is alive within a short wait. A subsequent init starts a new one and still applies a stored "lockpsl" of 1 so that isOpen becomes true. The thread's stack still has frames whose class name starts with the class name, because runStateSync and the anonymous runnable both belong to LockScreenWrapper, so the test base's stack-element filter keeps matching. A further test could stub a failing report and check that the thread is not spinning, but that needs a seam into XNativeAd and probably belongs elsewhere.

@@ -2,9 +2,9 @@
  * Starts the lock screen feature and exposes calls to open it, close it and query it, all
  * delegated to the ChargingManager singleton. init registers a provider that returns fixed values,
  * opens the lock screen if a marker file exists on external storage, then starts a background
- * thread. That thread sets the lock screen open or closed from a stored preference three times,
- * five seconds apart. After that it reports the same preference to XNativeAd every two hours for
- * as long as the process lives.
+ * thread, replacing any that an earlier init started. That thread sets the lock screen open or
+ * closed from a stored preference three times, five seconds apart. After that it reports the same
+ * preference to XNativeAd every two hours until stopStateSync is called or the process ends.
  */
 package com.daldato.lockscreen;
 
@@ -23,8 +23,20 @@
 public class LockScreenWrapper {
 
     private static final String TAG = LockScreenWrapper.class.getSimpleName();
+
+    private static final String PREFS_NAME = "aps";
+    private static final String KEY_LOCK_PSL = "lockpsl";
+    private static final int APPLY_ROUNDS = 3;
+    private static final long APPLY_INTERVAL_MS = 5000;
+    private static final long REPORT_INTERVAL_MS = 2L * 3600 * 1000; // 2小时
+
+    // Guards sSyncThread; at most one state sync thread is current at a time.
+    private static final Object sSyncLock = new Object();
+    private static Thread sSyncThread;
+
     /**
-     * Init interface
+     * Init interface. Calling it again replaces the background state sync started by an earlier
+     * call, so the stored preference is applied again and only one sync thread keeps running.
      * 
      * @param context Caller's context
      */
@@ -63,57 +75,7 @@
             }
         }
         
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            // The sleep comes first, so the preference is applied at about 5, 10 and 15 seconds.
-            // It is re-read each round, so a change in between takes effect.
-            for(int i=0; i<3; i++)
-            {
-                try {
-                    Thread.sleep(5000);
-                    SharedPreferences appListPS = context.getSharedPreferences("aps", Context.MODE_PRIVATE);
-                    int iPSLState = appListPS.getInt("lockpsl", 0);
-                    if(iPSLState == 1)
-                    {
-                        open(context, true);
-                    }
-                    else
-                    {
-                        // A missing preference reads as 0, so after 5 seconds this closes a lock
-                        // screen the marker file opened unless the stored value is 1.
-                        open(context, false);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt during this phase ends the thread, so the reporting loop below
-                    // never starts.
-                    return;
-                }
-            }
-                // Never exits. Because the catch takes every Exception, including an interrupt
-                // during the sleep, a failure is logged and the loop simply runs again.
-                while (true) {
-                    try {
-                        SharedPreferences appListPS = context.getSharedPreferences("aps", Context.MODE_PRIVATE);
-                        int iPSLState = appListPS.getInt("lockpsl", 0);
-                        if(iPSLState == 1)
-                        {
-                            XNativeAd.addStateEx(Constants.SSAState, "1");
-                        }
-                        else
-                        {
-                            XNativeAd.addStateEx(Constants.SSAState, "0");
-                        }
-                            
-                        // 2 × 3600 × 1000 = 7,200,000 ms, which fits in an int.
-                        Thread.sleep(2 * 3600 * 1000); // 2小时
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startStateSync(context);
         
         return bRet;
     }
@@ -140,12 +102,80 @@
     }
 
     /**
+     * Stop the background state sync started by {@link #init(Context)}. A later init starts a
+     * new one. Does nothing if none is running.
+     */
+    public static void stopStateSync() {
+        Thread thread;
+        synchronized (sSyncLock) {
+            thread = sSyncThread;
+            sSyncThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * Same as {@link #init(Context)}.
      * 
      */
     public static void initLockScreen(Context context) {
         // The boolean from init is dropped.
         init(context);
+    }
+
+    private static void startStateSync(final Context context) {
+        synchronized (sSyncLock) {
+            if (sSyncThread != null) {
+                // the earlier thread leaves at its next sleep
+                sSyncThread.interrupt();
+            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runStateSync(context);
+                }
+            }, "LockScreenStateSync");
+            sSyncThread = thread;
+            thread.start();
+        }
+    }
+
+    private static void runStateSync(final Context context) {
+        try {
+            // The sleep comes first, so the preference is applied at about 5, 10 and 15 seconds.
+            // It is re-read each round, so a change in between takes effect.
+            for (int i = 0; i < APPLY_ROUNDS; i++) {
+                Thread.sleep(APPLY_INTERVAL_MS);
+                // A missing preference reads as 0, so after 5 seconds this closes a lock
+                // screen the marker file opened unless the stored value is 1.
+                open(context, isLockPslOn(context));
+            }
+            // Runs until interrupted. A failed report is logged and the thread still waits
+            // for the next interval.
+            while (!Thread.currentThread().isInterrupted()) {
+                try {
+                    XNativeAd.addStateEx(Constants.SSAState, isLockPslOn(context) ? "1" : "0");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Thread.sleep(REPORT_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            Log.d(TAG, "LockScreenWrapper state sync stopped");
+        } finally {
+            synchronized (sSyncLock) {
+                if (sSyncThread == Thread.currentThread()) {
+                    sSyncThread = null;
+                }
+            }
+        }
+    }
+
+    private static boolean isLockPslOn(Context context) {
+        SharedPreferences appListPS = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return appListPS.getInt(KEY_LOCK_PSL, 0) == 1;
     }
 
     public static String getSDPath() {
